The home page's life block only ever adds items to its three rows and never takes them away. If the list shrinks from three items to two on a refresh, the third row keeps showing the old item. Its tag still points at that item, so tapping it opens stale content. An empty or null list leaves the block full-height but blank or stale.

The block should show exactly the items the list holds: one row per item, up to three. Rows without an item should be hidden and cleared. The block's height should follow the number of rows shown. When there are no items, the whole block should be hidden. All three rows should load their images in the same way.

Today initialize guards each row with a size check. Row one is written when the life list has more than zero items, row two when it has more than one, and row three when it has more than two. When a check fails, nothing happens to that row. The comment above the checks already admits this: with two items, the third row keeps whatever title, text, image and tag it had before. A null list skips every row, but the height is still set.

That matters because the row's tag is what the caller's click listener reads back. HomeIndexFragment builds this manager once and hands it its onClickListener. initialize is the refresh path, so it probably runs again whenever the content is reloaded. A shorter list after a reload therefore leaves a row that looks valid and carries a stale tag. Tapping it acts on an item that is no longer in the list. A null list is worse: every row keeps its previous state, and the container is still stretched to the full screen width.

The height rule is tied to the old assumption that there are always three rows. h is the display width times 10 divided by 10, so the block is always as tall as the screen is wide. On a 720-pixel-wide display that is 720 pixels, whether the list holds three items, one item or nothing.

The third row is also handled differently from the other two. Rows one and two call imageLoader.displayImage with their ImageView. Row three calls imageLoader.loadImage and sets the bitmap itself in a SimpleImageLoadingListener callback, ignoring the view the callback receives. Because that request is not bound to imageView3, the loader cannot cancel it when the row is rebound. A slow load from an earlier refresh can land after a newer one and overwrite the third image with the wrong picture. Bringing the third row in line with the others removes the race. It also means the display options apply to all three rows the same way. That is a visible change for row three, but it is the consistent one.

My plan is to give each row a single rule. If the list reaches the row, bind the item and make the row visible. Otherwise clear the row's tag, title, text and image and hide it. Writing this three times inline would triple the code that is already duplicated. Instead, I add one private method, fillRow. It takes the row index, the list size and the four views of that row, and returns 1 when the row is shown and 0 when it is not.

initialize then reads the size once, treating a null list as zero. It sums fillRow over the three rows to get the number of rows shown. The clearing lives in a second private method, clearRow, which fillRow calls both when the index is past the list and when binding throws.

That last point is a deliberate change in error handling. Today one try covers all three rows and the sizing. An exception in row one, such as a null item or a null view, abandons rows two and three and skips the height. With fillRow catching per row, a bad item hides only its own row, and the others are still bound. The printStackTrace style stays the same. clearRow has its own try, so a null view inside it cannot escape into initialize. If the row layout itself is null, clearRow stops at the first call, but then there is nothing on screen to clear anyway.

For the height, I keep the existing relation for a full block and scale it by rows shown. The new value is width times shown divided by a new ROW_COUNT constant of 3. With three rows on a 720-pixel display this is still 720, exactly as now. Two rows give 480 and one row gives 240. Integer division only rounds down by less than a pixel on widths not divisible by three, which is harmless.

When shown is zero, I hide the container with View.GONE and return before touching its size. When at least one row is shown, I set the container back to View.VISIBLE before sizing it, so a block hidden by an empty refresh comes back on the next non-empty one. The code after the size calculation stays as it is. It still edits existing layout params in place or makes new FILL_PARENT ones, and still calls measure(0, 0).

I considered turning the per-row fields into arrays and looping. That would also remove the repetition. However, findView assigns the fields individually, and it probably runs from the base constructor before this class's field initialisers. Arrays created at declaration could then be null at lookup time. Passing the existing fields into fillRow avoids that question entirely and leaves findView, initView and the field names untouched. The item type of the life list is not something I want to name here, so fillRow reads the item through content.getLifeList().get(index), exactly as the current code does. The same getTitle, getIntro and getImageURL calls compile as they do today.

Clearing uses setTag(null), setText(null) on both text views and setImageDrawable(null) on the image, then hides the row. Passing null to setText resolves to the CharSequence overload and empties the view. A displayImage request still in flight for a row that has just been hidden may complete and set a bitmap on the invisible view. That is not visible, and the next displayImage on that view cancels it, so I leave it. Once loadImage is gone, the Bitmap and SimpleImageLoadingListener imports are unused, so both go. The header comment also has to change, because it describes copying up to three items, resizing unconditionally and partial filling from one shared catch.

Two examples. A list of three items on a 720-pixel-wide display gives the same result as today: three bound rows, tags set to the three items, height 720. The only difference is that row three's image now goes through displayImage. A refresh down to one item changes more. Today row one is rebound, rows two and three keep the previous second and third items and their tags, and the height stays 720. After the change, row one is bound, rows two and three are hidden with null tags and empty views, and the height is 240. A null list today leaves all rows as they were at height 720. Afterwards, the container is GONE.

A test should pin down that the tag of every row beyond the list size is null and its visibility is GONE after a shrinking refresh. It should check that the container height equals width times rows shown over three for one, two and three items. It should check that an empty or null list hides the container and that a following non-empty list shows it again. It should also check that a throwing item in the middle row still leaves the other two bound, and that the third ImageView receives its image through the same path as the first two.

@@ -1,21 +1,20 @@
 /*
- * Fills a home-page block of three rows from the content's life list and sets the block's height
+ * Fills a home-page block of up to three rows from the content's life list and sizes the block
  * from the screen width. The constructor stores the caller's listener and runs initView, which
- * attaches it to the rows and gives the "more" button a fixed menu action. initialize copies up to
- * three list items into the rows, then resizes the container. Every step catches and prints its
- * own exceptions, so a missing view or null data leaves the block partly filled.
+ * attaches it to the rows and gives the "more" button a fixed menu action. initialize binds one
+ * list item to each row, hides and clears the rows the list does not reach, then sizes the
+ * container to the rows shown, or hides it when there are none. Each row is filled under its own
+ * catch, so a missing view or bad item hides only that row.
  */
 package com.torvevo.hainan.view.home.manager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.handler.MainMenuHandler;
 
@@ -34,6 +33,8 @@
 	private LinearLayout layout2;
 	private LinearLayout layout3;
 	private TextView moreBtn;
+	/** Number of rows the block holds; list items beyond this are not shown. */
+	private static final int ROW_COUNT = 3;
 	/**
 	 * Row click listener from the caller. When it is null, initView wires neither the rows nor the
 	 * more button.
@@ -95,44 +96,24 @@
 	public void initialize() {
 		super.initialize();
 		try {
-			// A row is filled only when the list reaches it. With two items, the third row keeps
-			// whatever title, text, image and tag it had before. A null list skips every row, but
-			// the height below is still set.
-			if (content.getLifeList() != null) {
-				if (content.getLifeList().size() > 0) {
-					// The item is stored as the row's tag, so the caller's listener can read it
-					// back from the clicked view.
-					layout1.setTag(content.getLifeList().get(0));
-					titleView1.setText(content.getLifeList().get(0).getTitle());
-					textView1.setText(content.getLifeList().get(0).getIntro());
-					imageLoader.displayImage(content.getLifeList().get(0).getImageURL(), imageView1, options);
-				}
-				if (content.getLifeList().size() > 1) {
-					layout2.setTag(content.getLifeList().get(1));
-					titleView2.setText(content.getLifeList().get(1).getTitle());
-					textView2.setText(content.getLifeList().get(1).getIntro());
-					imageLoader.displayImage(content.getLifeList().get(1).getImageURL(), imageView2, options);
-				}
-				if (content.getLifeList().size() > 2) {
-					layout3.setTag(content.getLifeList().get(2));
-					titleView3.setText(content.getLifeList().get(2).getTitle());
-					textView3.setText(content.getLifeList().get(2).getIntro());
-					// The third image is fetched with loadImage and set in the callback rather
-					// than bound with displayImage. The callback writes to imageView3 and ignores
-					// the view it receives.
-					imageLoader.loadImage(content.getLifeList().get(2).getImageURL(), options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(
-								String imageUri, View view, Bitmap loadedImage) {
-							imageView3.setImageBitmap(loadedImage);
-							super.onLoadingComplete(imageUri, view, loadedImage);
-						}});
-				}
+			// Each row either shows its list item or is hidden with its tag and views cleared, so
+			// a list shorter than the previous one leaves no earlier item behind. A null list
+			// counts as empty.
+			int size = content.getLifeList() == null ? 0 : content.getLifeList().size();
+			int shown = 0;
+			shown += fillRow(0, size, layout1, titleView1, textView1, imageView1);
+			shown += fillRow(1, size, layout2, titleView2, textView2, imageView2);
+			shown += fillRow(2, size, layout3, titleView3, textView3, imageView3);
+			// With no row to show, the whole block is hidden and its height is left as it was.
+			if (shown == 0) {
+				layout.setVisibility(View.GONE);
+				return;
 			}
+			layout.setVisibility(View.VISIBLE);
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Multiplying by 10 and dividing by 10 leaves the width unchanged, so a 720-pixel-wide
-			// display gives a 720-pixel-tall block.
-			int h = windowManager.getDefaultDisplay().getWidth() * 10 / 10;
+			// Each shown row takes a third of the screen width, so on a 720-pixel-wide display
+			// three rows give a 720-pixel-tall block, two give 480 and one gives 240.
+			int h = windowManager.getDefaultDisplay().getWidth() * shown / ROW_COUNT;
 			// Existing layout params are edited in place, so their other settings survive. New
 			// FILL_PARENT params are made only when the container has none.
 			if (layout.getLayoutParams() == null) {
@@ -149,6 +130,48 @@
 		}
 	}
 	
+	/**
+	 * Binds list item index to the given row and shows it, or clears and hides the row when the
+	 * list does not reach it or binding fails. Returns 1 when the row is shown, otherwise 0.
+	 */
+	private int fillRow(int index, int size, LinearLayout row, TextView title,
+			TextView text, ImageView image) {
+		try {
+			if (index < size) {
+				// The item is stored as the row's tag, so the caller's listener can read it
+				// back from the clicked view.
+				row.setTag(content.getLifeList().get(index));
+				title.setText(content.getLifeList().get(index).getTitle());
+				text.setText(content.getLifeList().get(index).getIntro());
+				// Every row binds its image with displayImage, so a newer request for the same
+				// view replaces an older one still loading.
+				imageLoader.displayImage(content.getLifeList().get(index).getImageURL(), image, options);
+				row.setVisibility(View.VISIBLE);
+				return 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearRow(row, title, text, image);
+		return 0;
+	}
+
+	/**
+	 * Drops the row's tag and contents and hides it, so it can neither show nor hand out an
+	 * earlier item.
+	 */
+	private void clearRow(LinearLayout row, TextView title, TextView text, ImageView image) {
+		try {
+			row.setTag(null);
+			row.setVisibility(View.GONE);
+			title.setText(null);
+			text.setText(null);
+			image.setImageDrawable(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class OnMoreClickListener implements View.OnClickListener {
 
 		@Override
